The alert dialog keeps its old title when the text is changed after its first showing. setContent stores the new string, but the title on screen never follows, so reusing one instance for a second question asks the user to confirm the wrong thing. A text set at any point in the dialog's life should be what the title shows, both while the dialog is open and the next time it is shown. Passing null or empty text should show the title that the layout defines, also after another text has been displayed. Setting the text before the first showing must work as it does today.

setContent only assigns the content field. The one place that carries the field to the screen is the tail of initView, which calls mTvTitle.setText(content) when the string is not empty. The comments say as much: the text is read in initView, so it has to be set before the first show. That is an honest description of a trap, because nothing in the signature of setContent or in its behaviour tells a caller that the call was ignored.

The trap matters because of how Android's Dialog works. The platform runs onCreate once per instance, on the first show, and dismissing does not reset that. A second show on the same object therefore brings back the same inflated views without passing through initView again. Both buttons end in dismiss(), which leaves the instance perfectly reusable, so changing the text and showing it again is a natural thing to do.

Take a dialog that is given "Reset all?" and shown. initView puts that string in the title. The user dismisses it, the caller passes "Apply to all?" to setContent and shows the dialog again. Today content holds "Apply to all?" while mTvTitle still reads "Reset all?", and the user confirms an action under the wrong question. With the new lines setContent stores the string and then writes it to the title, so the second showing reads "Apply to all?". The same holds if the call comes while the dialog is open.

Empty text needs a decision. At creation, null or empty content means that the title defined by the layout stays. If I simply repeated that condition in setContent, then going from "Reset all?" to null would leave "Reset all?" on screen, which is the same stale title in a smaller form. So initView now reads the title once, before anything is written to it, into layoutTitle, and empty content puts that value back. What the title shows then depends only on the latest content, not on which texts came earlier.

I put the rule in one private method, applyContent, used by both initView and setContent, so the two paths cannot drift apart. It returns early while mTvTitle is null, which is the state before initView has run. That early return is needed: setContent is a legitimate call on a dialog that has not been shown, and the text-taking constructor probably goes through it as well. In that state the string just waits in the field, as it does now.

An alternative is to refresh the title in an onStart override, which the platform calls on every show. That would cure the reuse case but not a change made while the dialog is open, and setContent would still look ignored until the next showing. Inflating the layout afresh on each show would also work, but it rebuilds the button listeners for the sake of one string. Writing to the view from the setter is smaller and covers both cases.

One consequence deserves a word in the Javadoc. Until now a late setContent call touched only a field, so the calling thread did not matter. Once the title view exists, the call changes a view and belongs on the thread that shows the dialog, which is the usual rule for Android views. Calls made before creation still touch only the field. The existing comments in the header and on setContent describe the old limitation, so they have to change along with the behaviour.

A test should pin the title in four situations: text set before the first show, text changed while showing, text changed between a dismiss and a second show, and null or an empty string after a real text, where the layout's own title must return. It should also check that a dialog never given any text shows the layout's title on first show, since that path now goes through setText(layoutTitle) and must end with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog with a title text and a two-button
- * callback, both supplied before the dialog is shown. Text set through the constructor or
- * setContent is applied only when onCreate inflates the layout and runs initView, so it must be
- * set before the first show. Either button forwards to the optional OnCallback and then dismisses
+ * callback supplied before the dialog is shown. Text set through the constructor or setContent is
+ * applied when onCreate inflates the layout and runs initView. After that, setContent replaces the
+ * title at once, so one instance can be shown again with a different text. Either button forwards
+ * to the optional OnCallback and then dismisses
  * the dialog.
  */
 package com.dallevex.live.beauty.base.face;
@@ -28,6 +29,11 @@
     private TextView mTvTitle;
 
     private String content;
+    /**
+     * Title the layout itself defines, read in initView before any content is applied. It is what
+     * the dialog shows while content is null or empty.
+     */
+    private CharSequence layoutTitle;
     /**
      * Nullable and package-private. Both button handlers check it before calling, so a dialog
      * built with the one-argument constructor just dismisses on either button.
@@ -69,8 +75,22 @@
                 dismiss();
             }
         });
-        // Null or empty content leaves whatever title the layout itself defines.
-        if (!TextUtils.isEmpty(content)){
+        // Must be read before applyContent, which may overwrite the title.
+        layoutTitle = mTvTitle.getText();
+        applyContent();
+    }
+
+    /**
+     * Shows the current content as the title, or the layout's own title if content is null or
+     * empty. Does nothing before initView has run, which calls this itself.
+     */
+    private void applyContent() {
+        if (mTvTitle == null){
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            mTvTitle.setText(layoutTitle);
+        } else {
             mTvTitle.setText(content);
         }
     }
@@ -98,11 +118,13 @@
     }
 
     /**
-     * Has no visible effect once the dialog has been created, since the text is only read in
-     * initView.
+     * Sets the title text. Before the dialog has been created the text is kept for initView, after
+     * that it replaces the title at once. Null or empty text shows the title the layout defines.
+     * Once the dialog has been created, call this on the thread that shows it.
      */
     public void setContent(String text){
         this.content = text;
+        applyContent();
     }
 
     public MagicsAlertDialog(@NonNull Context context, String text, OnCallback onCallback) {
